The order status screen polls the delivery status at a fixed one-minute pace, whatever stage the delivery is in. While the courier is on the way, the arrival clock and steps can be up to a minute out of date, and that is exactly when people watch the screen. For a delivery planned for a later moment, checking every minute is wasted traffic. The polling pace should follow the delivery stage: faster while the courier is underway, slower for planned-later orders, and unchanged otherwise. A change of stage should take effect straight away, not after the old wait.

Right now startPeriodicRefresh posts a Runnable with a delay of 60000 ms. Each time it runs, it clears showErrorAlert, calls getData and posts itself again with the same 60000 ms. The task is kept in the runnable field so stopPeriodicRefresh can take exactly that instance off the handler. Nothing in this loop reads the response. The pace is the same for a package the courier is about to hand over as for one scheduled days ahead.

The success branch of getData already knows what I need. After the fill methods run, orderStatusPlannedNow says which mode was shown last. The response carries step3Enabled and step4Enabled. In the planned-now list, step three being checked is what turns on the tap that opens the courier location screen, so it is the natural signal that the courier is underway. Step four being checked means that last stage is past, so there is no reason to keep polling fast.

I want three named intervals. The default stays at 60000 ms, so an immediate delivery that has not left yet behaves as it does today. A delivering interval of 15000 ms applies once step three is checked and step four is not. A planned-later interval of 5 * 60000 ms applies to scheduled deliveries. A small helper, refreshIntervalFor, picks one of these from the response and orderStatusPlannedNow. I base the mode on orderStatusPlannedNow rather than recomputing it from packageState because the fill methods have just set it. That keeps the pace consistent with the list the user is looking at, even if both fill methods happen to run.

The current interval lives in a field, refreshIntervalMs, which starts at the default. The runnable reads that field both for its first delay and each time it reposts itself. A simpler option would be to read the field only when the task reposts. But then a change of stage would wait out the old delay first: a planned-later poll could leave a freshly dispatched courier stale for up to five minutes. So a second helper, applyRefreshInterval, stores the new value. If it differs and a poll is running, it removes the pending task and posts it again with the new delay. If the value does not change, it does nothing, so a steady stream of identical responses does not keep pushing the next poll further out.

"A poll is running" needs a clear meaning. Today stopPeriodicRefresh removes the callback but leaves the runnable field set. A load that does not come from the loop could then put the task back on the handler after polling was meant to stop. Examples are a return from the courier screen or a late response. That would be particularly bad after the cancelled-order dialog, which stops polling on purpose. So stopPeriodicRefresh now also sets runnable to null, and applyRefreshInterval reschedules only when it is non-null. Passing a null runnable to Handler.removeCallbacks is harmless, so calling stop twice in a row stays safe. The next resume creates a fresh task anyway.

Timing within one cycle works out as follows. A run calls getData, which is asynchronous, and then immediately reposts using the interval from the previous response. When the new response arrives and the stage has changed, applyRefreshInterval replaces that pending post. The next poll is then measured from the response instead of from the run. The drift is at most one request's latency, which is fine for a status screen. Responses arriving after a pause are probably dropped anyway, because the subscription is tied to the lifecycle. Even if one slipped through, the null runnable keeps it from scheduling anything.

I keep the interval across a pause instead of resetting it. When the user comes back to a screen that was in delivering mode, the loop restarts at 15000 ms. The immediate refreshData load then confirms or corrects the pace. Resetting to the default would only add one slow cycle before the correction.

Two examples. First, a planned-now response with step3Enabled true and step4Enabled false. Today the next poll comes 60000 ms after the run. With the change, refreshIntervalFor returns 15000, which differs from the stored 60000, so the pending task is moved to 15000 ms and every later poll keeps that pace. Second, a planned-later response. Today it polls every 60000 ms. Now refreshIntervalFor returns 300000, and polling drops to once every five minutes. A planned-now response with neither step three nor four checked yields 60000, identical to current behaviour.

The call goes right after adapter.setItems in the success branch, so it runs only for valid statuses. The cancelled branch returns before reaching it and has already stopped polling. Error responses leave the interval untouched, which is the cautious choice: a failed poll gives no evidence that the stage changed. The comments on runnable and startPeriodicRefresh describe a fixed 60-second cycle and a task that merely stays in the field. Both become false, so I rewrite them.

A test should pin down the choice of interval: planned-later gives 300000, planned-now with step three only gives 15000, and planned-now with step four checked gives 60000. It should also check that a changed interval moves the pending task while an unchanged one leaves it alone. Finally, after stopPeriodicRefresh, a successful response must not schedule a new poll.

@@ -97,6 +97,14 @@
      * which reloads the status.
      */
     private final static int REQUEST_CODE_ACT_STATUS_TRINGER = 1337;
+    /**
+     * Poll intervals in milliseconds. The default applies to an immediate delivery that is not yet
+     * on its way, the delivering interval once step three is checked and step four is not, and the
+     * planned-later interval to a delivery scheduled for a later moment.
+     */
+    private final static long REFRESH_INTERVAL_DEFAULT_MS = 60000;
+    private final static long REFRESH_INTERVAL_DELIVERING_MS = 15000;
+    private final static long REFRESH_INTERVAL_PLANNED_LATER_MS = 5 * 60000;
     private OrderStatusAdapter adapter;
     /**
      * Rebuilt on each successful getData: it is cleared, filled by one of the two fill methods,
@@ -105,10 +113,15 @@
     private ArrayList<OrderStatus> orderStatuses = new ArrayList<>();
     private Handler handler = new Handler();
     /**
-     * The poll task of the current resume. stopPeriodicRefresh removes exactly this instance from
-     * handler.
+     * The poll task of the current resume, or null while no poll is running. stopPeriodicRefresh
+     * removes exactly this instance from handler and clears it.
      */
     private Runnable runnable;
+    /**
+     * Delay between polls, chosen from the last status response. It starts at the default and
+     * keeps its last value across a pause, so the next resume polls at the same pace.
+     */
+    private long refreshIntervalMs = REFRESH_INTERVAL_DEFAULT_MS;
     /**
      * Arrival time from the last status response. It is null until the first successful load.
      */
@@ -245,6 +258,9 @@
                 // The bottom arrival panel stays hidden until a valid status has been shown once.
                 bottomViewWrapper.setVisibility(View.VISIBLE);
                 adapter.setItems(orderStatuses);
+
+                // The poll pace follows the stage the delivery has reached.
+                applyRefreshInterval(refreshIntervalFor(orderStatusResponse));
             }, error -> {
                 // The spinner stops either way. Background polls fail silently because they clear
                 // showErrorAlert first.
@@ -377,20 +393,20 @@
     }
 
     /**
-     * The first poll runs after 60 s and then reschedules itself every 60 s. refreshData loads at
-     * once with error alerts on.
+     * The first poll runs after refreshIntervalMs and then reschedules itself with whatever
+     * refreshIntervalMs holds when it runs. refreshData loads at once with error alerts on.
      */
     private void startPeriodicRefresh() {
         if (handler != null) {
             // The task stores itself in runnable so stopPeriodicRefresh can cancel it. Each run
-            // polls silently, then schedules the next run 60000 ms later.
+            // polls silently, then schedules the next run refreshIntervalMs later.
             handler.postDelayed(runnable = new Runnable() {
                 public void run() {
                     showErrorAlert = false;
                     getData();
-                    handler.postDelayed(this, 60000);
+                    handler.postDelayed(this, refreshIntervalMs);
                 }
-            }, 60000);
+            }, refreshIntervalMs);
             refreshData();
         }
     }
@@ -398,6 +414,31 @@
     private void stopPeriodicRefresh() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
+        }
+        // Marks the poll as stopped, so a later response does not put the task back on handler.
+        runnable = null;
+    }
+
+    /**
+     * Picks the poll delay for a status response. It relies on orderStatusPlannedNow, which the
+     * fill methods have just set for this response.
+     */
+    private long refreshIntervalFor(@NonNull final OrderStatusResponse orderStatusResponse) {
+        if (! orderStatusPlannedNow) return REFRESH_INTERVAL_PLANNED_LATER_MS;
+        if (orderStatusResponse.step3Enabled && ! orderStatusResponse.step4Enabled) return REFRESH_INTERVAL_DELIVERING_MS;
+        return REFRESH_INTERVAL_DEFAULT_MS;
+    }
+
+    /**
+     * Stores a new poll delay. When it differs and a poll is running, the pending run is moved
+     * onto the new delay at once instead of waiting out the old one.
+     */
+    private void applyRefreshInterval(final long intervalMs) {
+        if (intervalMs == refreshIntervalMs) return;
+        refreshIntervalMs = intervalMs;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, refreshIntervalMs);
         }
     }
 
